Tapping "解除绑定" on the settings screen wipes the stored device binding immediately, with no chance to back out. Logout already asks "are you sure", but unbinding, which also throws away the saved device address and info, does not. A mis-tap costs the user their pairing. Unbinding should ask for confirmation first and clear nothing unless the user agrees.

When `DeviceInfo` in preferences is non-empty, the unbinding case of the click listener acts at once. It puts empty strings into `deviceAddress`, `DeviceInfo` and `DevicePowerInfo`, then blanks `tv_ch`, `tv_version` and `tv_battery`. There is no prompt between the tap and the data loss. The logout row sits on the same screen and is far less destructive, yet it goes through `showLogoutDialog`, which uses `DialogUtils.showDialog` with a message plus "取消"/"确定" buttons and only acts inside `confirm`. The unbinding row is simply missing that step. Once the address is gone, the user probably has to find and bind the device again, so this is worth protecting.

The natural fix copies the logout pattern exactly. A private `showUnbindingDialog` calls the same `DialogUtils.showDialog` overload with a `DialogUtils.ConfirmListener`, and the clearing code moves into its `confirm` callback. The "no bound device" check stays in the click handler, before any dialog. That way, when nothing is bound, the user still gets the immediate "暂无设备需要解除绑定" toast and not a pointless confirmation. I don't want a second dialog style or an extra check of `BluetoothManager` state. Disconnecting is a separate row with its own behaviour, and folding it in here would change what unbinding means. Reusing the existing overload also means no new imports: `Dialog`, `View` and `DialogUtils` are already imported.

Two examples. First, `DeviceInfo` holds a stored struct. Today a tap empties all three keys and the three text views on the spot. With the dialog, the same tap only shows "确定解除绑定该设备？". Pressing "取消" leaves the preferences and `tv_ch`, `tv_version` and `tv_battery` exactly as they were. Pressing "确定" clears them just as the current code does. Second, `DeviceInfo` is empty. Both before and after, the tap shows the toast and no dialog.

The comment above the case currently says unbinding blanks the keys right there, which would become false. I'll move that explanation into the confirm callback, where the clearing now happens. The case comment will then say only that a binding exists when `DeviceInfo` is non-empty and that only then is confirmation asked. The logout callback doesn't dismiss the dialog itself, so `DialogUtils` probably closes it after `confirm`. I'll follow the same convention so the two dialogs behave alike. The callback touches the text views, which exist as long as the view built in `onCreateView` is alive. A modal dialog on the host activity makes it unlikely the view is gone by the time the user confirms.

Nothing callers rely on changes. `refreshData`, the constructors and `SetFragmentListener` stay the same, and `MainActivity` keeps calling `refreshData` as before. A test should cover three cases. Tapping unbinding with stored device info shows the dialog and leaves the preferences untouched. Confirming clears `deviceAddress`, `DeviceInfo` and `DevicePowerInfo` and blanks the three fields. With no device info, only the toast appears.

@@ -194,18 +194,12 @@
                     }
                     break;
                 case R.id.frame_set_update_unbinding://解除绑定
-                    // A binding is taken to exist when DeviceInfo is non-empty; unbinding blanks
-                    // that key together with the address and power info, so refreshData later
-                    // finds empty values and leaves the cleared fields blank.
+                    // A binding is taken to exist when DeviceInfo is non-empty; only then is the
+                    // user asked to confirm before anything is cleared.
                     if (TextUtils.isEmpty(BaseApplication.spUtils.getString("DeviceInfo"))) {
                         ToastUtils.showShort("暂无设备需要解除绑定");
                     } else {
-                        BaseApplication.spUtils.put("deviceAddress", "");
-                        BaseApplication.spUtils.put("DeviceInfo", "");
-                        BaseApplication.spUtils.put("DevicePowerInfo", "");
-                        tv_ch.setText("");
-                        tv_version.setText("");
-                        tv_battery.setText("");
+                        showUnbindingDialog();
                     }
                     break;
                 case R.id.frame_set_service_agreement:
@@ -338,6 +332,22 @@
         });
     }
 
+    private void showUnbindingDialog() {
+        DialogUtils.showDialog(getContext(), "确定解除绑定该设备？", "取消", "确定", new DialogUtils.ConfirmListener() {
+            @Override
+            public void confirm(View v, Dialog dialog) {
+                // Unbinding blanks DeviceInfo together with the address and power info, so
+                // refreshData later finds empty values and leaves the cleared fields blank.
+                BaseApplication.spUtils.put("deviceAddress", "");
+                BaseApplication.spUtils.put("DeviceInfo", "");
+                BaseApplication.spUtils.put("DevicePowerInfo", "");
+                tv_ch.setText("");
+                tv_version.setText("");
+                tv_battery.setText("");
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
